Each floating menu item needs its own bit in the capability mask, but nothing enforces that. An item type outside 1 to 32 silently gets a bit belonging to another type, and two caps built from the same type silently share one. The comment on the base type makes this likelier by describing types as left-shifted bit values, when they are consecutive integers. Please make such a mistake fail clearly, naming the offending type, when the cap constants are initialised, and correct the guidance. All existing type and cap values must stay as they are.

The whole scheme rests on one promise: a cap is a single bit, and that bit means one menu item. MessageOperateWindow tests caps with a bitwise and compared against zero, so if two items ever hold the same bit, enabling one enables the other. The code that has to keep this promise is buildFloatingCap, and at present it is a bare shift of 0x01 by type minus 1 that returns whatever comes out.

That shift is only safe for part of its input. Java reduces an int shift distance modulo 32, as the comment above the return already says, so only types 1 to 32 give distinct bits. The comment records the limit but nothing acts on it. A type beyond the limit compiles, initialises and produces a perfectly ordinary looking bit that already belongs to some other type.

Type 33 is the simplest example. Today the distance is 32, which becomes 0, and the result is 0x1. That is the cap for COPY, whose type is 1. An item numbered 33 would appear whenever copy is allowed, and clearing its bit would take copy away too. With the range enforced, the same input raises an IllegalArgumentException reading "Floating menu item type 33 is outside 1 to 32".

Fifteen types are in use, so reaching 33 by counting is some way off. What makes the problem nearer is the comment on FLOATING_MENU_ITEM_TYPE. It says the types are integer bit values, with the base as the lowest bit and the others obtained by shifting left in turn. That is how the caps work and not how the types work: COPY is the base itself and ADD_DESKTOP is type 15, which is no power of two.

Someone who believes that comment writes the sixteenth type as 1 shifted left by 15, which is 32768. The distance 32767 reduces to 31, so the cap is the sign bit, 0x80000000. If they write the next one as 65536, the distance 65535 also reduces to 31 and the cap is the same sign bit. Two new items that follow the written guidance therefore collide with each other, with no warning at any stage. Under the new check the first of them is refused, because 32768 is above 32.

A second way to break the promise stays inside the range. The cap constants are near-identical declarations, and copying one while forgetting to change its argument gives two caps from one type. Building a second cap from type 8 yields 0x80 both times today. A range check cannot notice that, so the builder also has to know which bits it has handed out. With that record, the second request for type 8 fails with a message saying that type 8 already has a cap. Two types given the same number by accident are caught the same way as soon as both have caps.

I keep the record in a private static int, sAssignedCaps, because the set of bits in use is itself a mask of the same shape. Its position matters. Static initialisers run in textual order, so a field with an explicit initialiser placed below the caps would be reset after they had filled it. I put it just above the builder, ahead of the cap constants, and say why in its comment. Class initialisation runs once under the JVM's own lock, so the field needs no further synchronisation.

One alternative is to turn the caps into plain constant expressions and drop the method. They could then serve as case labels, but it works against this goal. Constant expressions are copied into the classes that use them, so reading a cap would no longer initialise MessageOperateConstant and no check placed there could be relied on to run. Keeping the method call means the first read of any cap goes through the checks for all of them.

Another alternative is to return 0 for a bad type. The item would then never show, which harms no other item but is just as silent, and the developer would be left wondering why the entry is missing. An exception is better here because the inputs are fixed in source. The outcome does not depend on user data or device, so a bad constant fails on the first run that touches a cap and a good set never fails. The caller sees an ExceptionInInitializerError whose cause carries the type number.

The upper limit deserves some care. Type 32 produces the sign bit, so a mask holding it is negative. It is still a distinct bit, and the window's comparisons against zero with != handle it correctly, so I accept 32 and refuse from 33 up. I take the limit from Integer.SIZE, since the width of the mask is the reason for it. The comment on the ADD_DESKTOP cap is the natural place to mention that types 16 to 32 are free and that a cap should never be tested with a greater-than comparison. At the lower end, type 0 gives distance -1, which reduces to 31 and also lands on the sign bit, so it is refused.

I do not require the numbers to be free of gaps. A type without a cap cannot be switched on through the mask, but it does not interfere with anything else either, and insisting on a full run would get in the way if an item were ever retired. The aim is one bit per cap and one cap per bit, and I stop there.

For existing callers nothing should move. MessageCapabilityManager ORs caps together and clears FORWARD with a complement, and the window uses the types as ids and the caps as tests. The type constants remain compile-time constants with the same numbers. The shift expression is the same one, so every cap that passes the checks has the value it has today: type 1 still gives 0x1 and type 15 still gives 0x4000.

The comments need attention along with the code, because the wrong one is part of the cause. The base type comment should say that types count up by one and are not bit values. The class comment should keep types and caps apart, since a type used directly in a mask is misread: type 3 as a mask is the bits of types 1 and 2 together. The header already tells a maintainer that a new item needs both constants, so the two rules a type must meet belong right there.

A test should first read every cap and assert its exact value, which pins both the compatibility promise and the fact that the present set initialises cleanly. It should also assert that each cap has a bit count of one and that no two overlap. The refusals live in a private method, so a test would probably reach it by reflection: 0 and 33 must be rejected as out of range, and 15 must be rejected as already taken. Passing 32 should return Integer.MIN_VALUE the first time and be refused the second, which covers the upper boundary and the record together. That last case leaves its bit claimed for as long as the class stays loaded, so it should not be repeated in the same run.

@@ -2,22 +2,34 @@
  * Defines the floating menu item types as consecutive integers from 1 and derives from each a
  * capability bit by shifting 1 left by type minus 1. The types serve as menu item ids, and the
  * caps are ORed into a mask that MessageOperateWindow tests bit by bit to decide which items to
- * add. A new item needs both a type and a matching cap constant.
+ * add. A new item needs both a type and a matching cap constant. The type must lie between 1 and
+ * 32 and must not already back another cap, because an int mask has 32 bits and every item needs
+ * a bit of its own. A cap that breaks either rule stops this class from initialising, so the
+ * mistake shows up the first time any cap is read.
  */
 package com.huawei.message.chat.ui;
 
 /**
  *Message operate constant
  *
+ *A type numbers a menu item and a cap is the mask bit for that item. The two are not
+ *interchangeable: type 3 used as a mask would read as the caps of types 1 and 2.
+ *
  */
 public class MessageOperateConstant {
     /**
-     * 悬浮菜单类型，用整型位值表示，FLOATING_MENU_ITEM_TYPE用来表示最低位。
-     * 其它依次左移以标识类型。方便存取操作
+     * 悬浮菜单类型，用从1开始的连续整数表示，FLOATING_MENU_ITEM_TYPE用来表示第一个类型。
+     * 其它类型依次加1，类型本身不是位值，不能用左移得到。
+     * 对应的位值由buildFloatingCap根据类型计算
      */
     private static final int FLOATING_MENU_ITEM_TYPE = 1;
 
     /**
+     * Highest type that can still have a bit of its own, given that a cap mask is an int.
+     */
+    private static final int FLOATING_MENU_ITEM_TYPE_MAX = Integer.SIZE;
+
+    /**
      * Copy
      */
     public static final int FLOATING_MENU_ITEM_COPY = FLOATING_MENU_ITEM_TYPE;
@@ -93,13 +105,58 @@
     public static final int FLOATING_MENU_ITEM_ADD_DESKTOP = FLOATING_MENU_ITEM_TYPE + 14;
 
     /**
+     * Bits handed out so far by buildFloatingCap. The cap constants below fill it while the class
+     * initialises. It has to stay above them: placed lower, its own initializer would clear the
+     * bits they had recorded.
+     */
+    private static int sAssignedCaps = 0;
+
+    /**
      * 把类型转化为对应的权限标识
+     *
+     * Meant to be called once for each cap constant. A type that cannot have a bit of its own is
+     * refused, since its cap would stand for another item as well.
+     *
+     * @param type floating menu item type
+     * @return the mask bit that belongs to this type alone
+     * @throws IllegalArgumentException if the type is out of range or already has a cap
      */
     private static int buildFloatingCap(int type) {
+        checkFloatingType(type);
+
         // Worked: COPY (type 1) gives 1 << 0 = 0x1, and ADD_DESKTOP (type 15) gives 1 << 14 =
         // 0x4000. Java takes the shift distance mod 32, so only types 1 to 32 yield distinct bits,
         // and type 32 yields the sign bit.
-        return 0x01 << (type - 1);
+        int cap = 0x01 << (type - 1);
+        claimFloatingCap(type, cap);
+        return cap;
+    }
+
+    /**
+     * Refuses a type for which the shift would wrap onto the bit of another type: 33 would get the
+     * bit of type 1, and 0 the bit of type 32.
+     *
+     * @param type floating menu item type
+     */
+    private static void checkFloatingType(int type) {
+        if (type < FLOATING_MENU_ITEM_TYPE || type > FLOATING_MENU_ITEM_TYPE_MAX) {
+            throw new IllegalArgumentException("Floating menu item type " + type + " is outside "
+                    + FLOATING_MENU_ITEM_TYPE + " to " + FLOATING_MENU_ITEM_TYPE_MAX);
+        }
+    }
+
+    /**
+     * Records the bit as taken, and refuses it if an earlier cap constant was built from the same
+     * type.
+     *
+     * @param type floating menu item type, used in the error text
+     * @param cap mask bit computed for the type
+     */
+    private static void claimFloatingCap(int type, int cap) {
+        if ((sAssignedCaps & cap) != 0) {
+            throw new IllegalArgumentException("Floating menu item type " + type + " already has a cap");
+        }
+        sAssignedCaps |= cap;
     }
 
     /**
@@ -172,7 +229,8 @@
 
     /**
      * Type 15 gives 0x4000, the highest bit in use, so every cap defined here fits in a positive
-     * int.
+     * int. Types 16 to 32 are still free. Type 32 would take the sign bit and make a mask
+     * negative, so test a cap with != 0 and never with > 0.
      */
     public static final int FLOATING_MENU_ITEM_CAP_ADD_DESKTOP = buildFloatingCap(FLOATING_MENU_ITEM_ADD_DESKTOP);
 }
